The voucher log always shows every voucher the seller has, in one long list. A seller who wants to see only the vouchers of one category has to scroll through all the others and pick them out by eye, although each row already carries its category.

Let the seller narrow the log to a single category from the screen's options menu, and go back to the full log from the same place. The current choice should be marked. The screen must still open with all vouchers, and switching must not contact the server again.

Once the response is parsed, the listener builds one `VouchersLogAdapter` over the whole of `vouchersLogDataList` and hands it to the RecyclerView. That is the only view of the data the screen offers. The category is stored on each row as `vlogcategory`, so everything needed to narrow the list is already in memory; what is missing is a way to choose, and a step between the full list and the adapter.

I want the choice in the options menu because the possible values come from the seller's own log. A fixed menu resource would have to guess category names, so I build the items in code from the distinct values of the loaded rows, in the order they first appear. The alternative of asking the server for one category would need a parameter I have no evidence it supports, and it would cost a round trip for rows the screen already holds. Filtering locally avoids both.

The full list has to stay intact, otherwise going back to everything would need another fetch. So `showVouchers` leaves `vouchersLogDataList` alone and passes the adapter either that list or a filtered copy. The copy is turned into a mutable list, so the adapter receives the same kind of list as today whichever branch runs. Building a fresh adapter per choice follows what the listener already does, and it should put the seller at the top of the narrowed list, which is the sensible place after a change of filter.

Take a log whose rows have the categories Gold, Silver, Gold. At present the adapter gets all three rows and nothing can change that. With the new code the distinct categories are Gold and Silver, and the menu holds item 0 for all, item 1 for Gold and item 2 for Silver. On loading, `selectedCategory` is null, so the adapter still gets three rows. Picking item 1 looks up index 0, sets Gold and shows two rows. Picking item 0 looks up index -1, which `getOrNull` turns into null, and the three rows return.

The same arithmetic serves the check mark. `indexOf` gives -1 when nothing is selected, and adding one lands on item 0. I mark only the chosen item, after the group has been made exclusive, because setting the checked state on any item of an exclusive group selects that item, even when the value passed is false. When the seller taps another item, checking it clears the previous mark.

Timing matters because the menu is likely to be created before the response arrives. At that moment the category list is empty and no items are added, so the listener has to call `invalidateOptionsMenu` once the data is in. I fill the category list after the parsing loop, not inside it, so a `JSONException` halfway through leaves it empty and no menu offers a choice over a half-read log. With no category or just one, a filter would do nothing, so the items appear only from two categories upwards. Taps outside my item group still go to the superclass.

The dashboard starts this activity with a plain intent and no extras, and that keeps working, since the default is the full log. The choice lives only in the activity instance: if the activity is recreated, the screen opens with everything again, which matches how it opens today. One thing still has to be checked: the activity's theme needs an action bar for the menu to be reachable by touch.

A test should load a log with two categories, confirm that the adapter first counts every row, select one category and confirm the smaller count, then select the first item and confirm the full count again. It should also assert that a single-category log adds no menu items, and that selecting an item puts no new request on the queue.

@@ -4,13 +4,16 @@
  * nothing without one, and then calls getVouchersLog. That method reads the saved username and
  * password from the "sharePrefs" preferences and sends a Volley request. On success it parses each
  * entry of the response's "data" array into a VouchersLogData and attaches a new
- * VouchersLogAdapter over the resulting list.
+ * VouchersLogAdapter over the resulting list. When the log holds more than one category, the
+ * options menu lets the seller narrow the rows to one of them, without fetching again.
  */
 package com.alrorex.sellers
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,10 @@
     private var vouchersLogAdapter: VouchersLogAdapter? = null
     var vouchersLogDataList: MutableList<VouchersLogData>? = null
     var recyclerViewVouchers: RecyclerView? = null
+    // Distinct categories of the loaded log, in the order they first appear in it.
+    private var categories: List<String> = emptyList()
+    // Category whose rows are on screen; null means all of them.
+    private var selectedCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +40,36 @@
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerViewVouchers?.layoutManager = linearLayoutManager
         getVouchersLog()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two categories there is nothing to narrow.
+        if (categories.size > 1) {
+            // Item 0 stands for all categories, item n for the nth one.
+            menu.add(Menu.FIRST, 0, Menu.NONE, "All categories")
+            categories.forEachIndexed { index, category -> menu.add(Menu.FIRST, index + 1, Menu.NONE, category) }
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+            menu.findItem(categories.indexOf(selectedCategory) + 1).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != Menu.FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectedCategory = categories.getOrNull(item.itemId - 1)
+        item.isChecked = true
+        showVouchers()
+        return true
+    }
+
+    private fun showVouchers() {
+        val category = selectedCategory
+        // The full list is left untouched, so every category can be shown again later.
+        val rows = if (category == null) vouchersLogDataList!! else vouchersLogDataList!!.filter { it.vlogcategory == category }.toMutableList()
+        vouchersLogAdapter = VouchersLogAdapter(rows, this)
+        recyclerViewVouchers!!.adapter = vouchersLogAdapter
     }
 
     private fun getVouchersLog() {
@@ -60,10 +97,11 @@
                         voucherData.vlogdate = `object`.getString("date")
                         vouchersLogDataList!!.add(voucherData)
                     }
-                    // The adapter is built only after every row has been added, so the list it
-                    // reads is complete when it is attached.
-                    vouchersLogAdapter = VouchersLogAdapter(vouchersLogDataList!!, this)
-                    recyclerViewVouchers!!.adapter = vouchersLogAdapter
+                    // The categories and the adapter are built only after every row has been
+                    // added, so both are taken from the complete list.
+                    categories = vouchersLogDataList!!.mapNotNull { it.vlogcategory }.distinct()
+                    showVouchers()
+                    invalidateOptionsMenu()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
